The preferences screen always opens on the first tab (features). Code that navigates here cannot ask for the categories tab to be shown directly, so it can only land the user on features and leave them to switch by hand. We want a way to create the screen already showing a chosen tab. Creating it the usual way must keep opening on features. A tab position that does not exist should fall back to the first tab rather than misbehave. A tab the user picked must survive recreation as it does today.

Right now `initUI` finds the pager and the tab strip, links them, builds a `ContactPagerAdapter` on the child fragment manager and sets it on the pager. Nothing after that moves the pager, so a new view always starts at page 0, the features page. The fragment is only ever created through its no-argument constructor (`HomeActivity` returns `new MyPreferenceFragment()` for the preference menu item), and there is no other channel through which a caller could ask for page 1. The gap is simply that the starting page is fixed.

The usual way to give a fragment startup input is its arguments bundle. Arguments survive recreation and the framework keeps them for us. A constructor parameter would not survive, because the framework re-instantiates fragments through the empty constructor. So I plan a static `newInstance(int initialTab)` factory that stores the requested position under a private key and returns the fragment. The existing constructor stays untouched, so `new MyPreferenceFragment()` in the activity and the test's class-based lookup keep working and keep getting the features tab.

Callers need to name the tabs somehow. Passing bare 0 and 1 would tie them to the order of the `switch` in `getItem`. I plan to add public constants `TAB_FEATURES` and `TAB_CATEGORIES` to the outer class and have the `switch` in `getItem` use them as its case labels. That way the index a caller passes and the page the adapter builds come from the same definition. They are compile-time constants, so they are valid case labels inside the inner adapter class. The comment above the switch still holds, because `getCount` still returns 2.

Applying the request happens at the end of `initUI`, after `setAdapter`. `setCurrentItem` needs an adapter to clamp against and to build pages for, so it has to come after that call. I pass `false` for smooth scrolling so the screen appears directly on the requested page, with no visible slide from features. Because the `TabLayout` was linked with `setupWithViewPager`, it should follow the pager's page change and highlight the matching tab without extra code.

Recreation needs care. The pager probably restores its own current page from its saved view state, and that restoration runs after `onCreateView`. So a user who switched tabs and then rotated should keep their tab. If the argument were re-applied every time, the saved state would likely override it anyway. I still want the intent to be explicit, so I only apply the requested tab when `savedInstanceState` is null. For that, `onCreateView` passes its `savedInstanceState` into `initUI`, which gains that parameter. `initUI` is private, so nothing outside depends on its signature.

Edge cases live in two small helpers. `readInitialTab` returns `TAB_FEATURES` when there are no arguments, which is exactly the plain-constructor case. It also returns `TAB_FEATURES` when the key is absent, because it uses `getInt` with that default. `resolveTab` checks the position against `mContactPagerAdapter.getCount()`: anything below 0 or at or above the count becomes `TAB_FEATURES`. Checking against `getCount` rather than a literal keeps the bound right if a page is ever added. The fallback matters for another reason too. `getItem` returns the shared `fragment` field for positions outside its cases. `ViewPager.setCurrentItem` clamps on its own, but I would rather a bad value land on the documented first tab than on whatever the pager's clamping produces, which for a large number would be the last page.

Take two examples. With `new MyPreferenceFragment()`, `getArguments()` is null today and after the change alike. `readInitialTab` gives 0, `resolveTab(0)` gives 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op, so the screen opens on features as before. With `newInstance(TAB_CATEGORIES)`, the bundle holds 1, which is within a count of 2. The pager opens on the categories page and the tab strip shows the second title from `array_client_tab`. Today there is no way to reach that state at creation. With `newInstance(5)`, `resolveTab` sees 5 ≥ 2 and returns 0, so the screen opens on features instead of jumping to the last page.

I considered a public method that switches tabs on an already-shown fragment. I am leaving it out. Before the view exists, it would have to write into the arguments, and `setArguments` can throw once state is saved. That is more machinery than the stated need, which is only choosing the starting tab. The change stays within this class. `HomeActivity` can adopt the factory later if it wants to deep-link, but nothing there has to change now.

A test should pin down a few things. The plain constructor opens on position 0. `newInstance(TAB_CATEGORIES)` opens with `mViewPager.getCurrentItem()` equal to 1. Negative or too-large positions open on 0. After a simulated recreation with a different page selected, the user's page wins over the argument. The existing `HomeActivityTest` row that maps the preference menu item to `MyPreferenceFragment.class` should keep passing unchanged.

@@ -22,21 +22,41 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MyPreferenceFragment extends Fragment {
+    /** Page index of the features tab. */
+    public static final int TAB_FEATURES = 0;
+    /** Page index of the categories tab. */
+    public static final int TAB_CATEGORIES = 1;
+    // Argument key holding the page index the pager should open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPager mViewPager;
     private ContactPagerAdapter mContactPagerAdapter;
     private TabLayout tabLayout;
     private Fragment fragment = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Positions outside the pager's range fall back to {@link #TAB_FEATURES}.
+     */
+    public static MyPreferenceFragment newInstance(int initialTab) {
+        MyPreferenceFragment fragment = new MyPreferenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preference, container, false);
-        initUI(view);
+        initUI(view, savedInstanceState);
         return view;
     }
 
-    private void initUI(View view) {
+    private void initUI(View view, Bundle savedInstanceState) {
         mViewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         // TabLayout is linked before the adapter exists; it builds its tabs once the adapter is
@@ -44,6 +64,26 @@
         tabLayout.setupWithViewPager(mViewPager);
         mContactPagerAdapter = new ContactPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mContactPagerAdapter);
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(readInitialTab()), false);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FEATURES;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_FEATURES);
+    }
+
+    private int resolveTab(int position) {
+        if (position < 0 || position >= mContactPagerAdapter.getCount()) {
+            return TAB_FEATURES;
+        }
+        return position;
     }
 
     public class ContactPagerAdapter extends FragmentPagerAdapter {
@@ -67,10 +107,10 @@
             // Only 0 and 1 are reachable because getCount is 2. Any other position returns
             // whatever the shared fragment field last held, or null.
             switch (position) {
-                case 0:
+                case TAB_FEATURES:
                     fragment = new FeaturesFragment();
                     break;
-                case 1:
+                case TAB_CATEGORIES:
                     fragment = new CategoriesFragment();
                     break;
             }
